The refused-storage-permission test only checks that answering the request does not trigger another one straight away. It never taps a material box again, which is where a second request would really come from. It should show that later taps on that box or another material box stay silent.

Today aRefusedStoragePermissionIsNotAskedAgain taps pub_shenfenzheng1 and chooses entry 0, which leads to a permission request. It then feeds both permissions back as PERMISSION_DENIED through onRequestPermissionsResult. Finally assertSame confirms that getLastRequestedPermission is still the same request. That covers only the reply callback. The test name, and the file header that says a refused permission "is not asked for again", promise more than that. The likely regression is the form asking again the next time the user reaches for a photo source, and no current test covers that.

I will have the test tap boxes again after the refusal. It first retaps pub_shenfenzheng1, then pub_shenfenzheng2, and after each one it takes entry 0 of the photo-source dialog and asserts that the last requested permission is still the same object. I use a loop over the two box ids, like the one in the publishing test, instead of copying the lines. The assertion message carries the box id so a failure points at the right box.

One edge case is a box that opens a material-type list before the photo-source dialog. The photo() helper handles this by checking whether the dialog's items contain the LawyerInfoActivity_album string, and taking the first type if they do not. The second identity box probably has no type list, like the first, but that still has to be checked. Without the same guard, choose(0) could land on a type entry and the assertion would pass without proving anything, so I repeat the guard in the loop. Then entry 0 is always the source entry that asked for permission the first time. The file header also gets a few more words saying the refusal holds on later taps.

Under the present lines the test makes one permission request and one assertSame. Under the new lines it makes the same request and refusal, then two more tap-and-choose rounds, one on pub_shenfenzheng1 and one on pub_shenfenzheng2. Each round must leave getLastRequestedPermission returning the original request, so a form that re-requests on the second tap now fails with "box" and that box's id.

@@ -3,7 +3,8 @@
  * popups, typing the applicant's fields, attaching material photos, and saving to the test server.
  * One test publishes from the zone and follows the success screen's result back. One walks the
  * validation toasts in the form's order, one checks that a refused storage permission is not asked
- * for again, and one edits an existing request from its detail screen. The helpers popup and photo
+ * for again, neither in reply nor on later taps of the material boxes, and one edits an existing
+ * request from its detail screen. The helpers popup and photo
  * mimic a person's taps and wait on the server where lists arrive asynchronously.
  */
 package com.cysato.yuanbao.help;
@@ -170,6 +171,18 @@
         // Both permissions are denied, and assertSame shows that no new request was made
         // afterwards.
         assertSame(asked, shadowOf(pub).getLastRequestedPermission());
+        // Tapping the same box again, and then the other identity box, must not bring the request
+        // back either. A type list, if a box shows one first, is passed as in photo(), so entry 0
+        // is always the source entry that asked for the permission above.
+        for (int box : new int[]{R.id.pub_shenfenzheng1, R.id.pub_shenfenzheng2}) {
+            Ui.click(pub.findViewById(box));
+            if (!Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+                    .contains(pub.getString(R.string.LawyerInfoActivity_album))) {
+                Ui.choose(0);
+            }
+            Ui.choose(0);
+            assertSame("box " + box, asked, shadowOf(pub).getLastRequestedPermission());
+        }
     }
 
     @Test
